When the scanner update package has to be fetched, the only feedback is a single "Pls Wait Downloading..." message. Nothing follows until verification or failure. A firmware archive can take a while on a slow link, so the user cannot tell a slow download from a hung one and may unplug the scanner or close the app. The download should report how far it has got: a percentage when the server states the size, a running kilobyte count when it does not, and a closing message. A reused, already-downloaded file should be announced too. Callers should also be able to turn this reporting off.

In `downloadUpdate`, once the cached file fails its checksum, the code sends "Pls Wait Downloading..." with message code 12 and opens an `HttpURLConnection`. It then copies the response into `updateFile` in 1024-byte chunks inside a tight `while` loop. No message is sent inside that loop and none after it. The next thing the user sees is "Verifying Downloaded files..." from `installUpdate`, or an error text. When the cached file passes its checksum, the `else updateFileReady = true;` branch is silent as well, so the user cannot tell a reused file from a fresh download.

The cause is simply that nothing measures the transfer. The connection already knows the expected size through `getContentLength()`, and the loop already has `bytesRead` for every chunk. Reporting progress only needs a running total and a rule for when to speak.

I want progress to go through the same channel as the rest of the download status. That is `regsdk.sendMessage(Message.obtain(null, 12, ...))`, which the code already uses for "Pls Wait Downloading..." and the delete and create errors. Code 9 is used for the larger state changes such as "Updating Scanner...". Progress is transient text, so 12 fits, and whoever handles these messages needs no new message code.

Sending a message per chunk would flood the handler, since a megabyte is about a thousand chunks. So progress is throttled. When the size is known, I compute the percentage, round it down to a multiple of `PROGRESS_STEP_PERCENT` (10), and send only when that step rises above the last one reported. Steps below 100 go out from the loop. The 100% message is left to a closing call after the streams are closed, so it only appears once the file is fully written. When the size is unknown, `getContentLength()` returns -1, and I report a running kilobyte count each time at least `PROGRESS_STEP_BYTES` (256 KB) more has arrived since the last report. Either way a download produces at most a dozen or so messages per few megabytes.

The throttling state (`lastReportedPercent`, `lastReportedBytes`) lives on the task instance and is reset just before the copy loop starts. I reset `lastReportedPercent` to 0 rather than -1 so the first message is "Downloading... 10%" and not a meaningless "0%". A task instance runs one download at a time: `downloadUpdate` is reached from `work`, which holds the device lock during the check. So instance fields are enough, and nothing has to be static or shared.

I also considered putting the size logic inline in the loop. Two small private helpers keep the copy loop readable and keep the formatting in one place. A closing helper handles the case the loop cannot: the stream ended. If the server stated a size and at least that many bytes arrived, it sends "Downloading... 100%". Otherwise it sends "Downloaded N KB". That way a short read is never reported as 100%. I do not add a size check that rejects the file, because a truncated file already fails the checksum in `installUpdate` and gets deleted there, and I do not want to change that flow.

For the option, I keep `ScannerUpdateTask(Context)` and have it delegate to a new `ScannerUpdateTask(Context, boolean)` with reporting switched on. The program constructs the task with just a context from `CertificateKeyFetcher` and `PeriodicCheckTask`, and both keep compiling. They will now also see the progress messages, which is the point of the request. A caller that drives its own progress UI, or that runs silently in the background, can pass `false`. In that case the helpers return immediately and the reused-file branch stays silent, exactly as today. The flag is `final`, like `context`.

Here is an example with a known size. The server reports 1,000,000 bytes. After 150,000 bytes the percentage is 15, which rounds down to step 10. Ten is above the reset value of 0, so "Downloading... 10%" goes out. At 190,000 bytes the step is still 10 and nothing is sent. At 1,000,000 bytes the step is 100, which the loop does not send. After `fos.close()` and `is.close()`, the closing helper sees 1,000,000 ≥ 1,000,000 and sends "Downloading... 100%". Today the same download produces only "Pls Wait Downloading...".

Here is an example with an unknown size, where `getContentLength()` is -1. The first report comes once 262,144 bytes have been written: "Downloading... 256 KB". The next comes after another 262,144. At the end, say 700,000 bytes, the closing message is "Downloaded 683 KB", using integer division by 1024. Sizes above `Integer.MAX_VALUE` also come back as -1 from the int-returning getter, so they fall into this mode safely. I use the int getter rather than the long one because the long variant needs a newer API level than this SDK probably targets. Responses that the platform decompresses transparently probably also report -1 and are handled the same way.

Edge cases. If the copy throws partway through, the closing helper is never reached. The existing catch still reports the failure text, so the user sees the last percentage and then the error. If `totalBytes` is positive but the body is larger than stated, `Math.min(100, ...)` caps the percentage and the loop still never sends 100. The `String.format` calls use `Locale.ROOT`, which the file already imports, so digits do not depend on the device locale.

Nothing else in the file needs to change. `installUpdate`, the checksum comparison, the busy and USB flags in `finally`, and the messages on every failure path stay as they are. The new reused-file message is sent only when the cached checksum already matched, right before `updateFileReady` is set, so the control flow of that branch is unchanged.

A test should pin down four things. With a stubbed connection reporting a known length, the sequence of code-12 texts contains each tens step once, in order, then exactly one "Downloading... 100%". A stream that ends short of the stated length yields "Downloaded N KB" instead of 100%. With length -1, a message appears at each 256 KB boundary. Constructing with `false` produces no progress or reused-file messages, while "Pls Wait Downloading..." still appears.

@@ -32,11 +32,24 @@
 public class ScannerUpdateTask extends ThreadedTask {
    File updateFile;
    final Context context;
+   // true: send progress messages while the update file is fetched
+   final boolean reportDownloadProgress;
+   // Progress is reported every this many percent when the size is known
+   private static final int PROGRESS_STEP_PERCENT = 10;
+   // Progress is reported every this many bytes when the size is unknown
+   private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+   private int lastReportedPercent = 0;
+   private long lastReportedBytes = 0;
    String soapMethodName = "GetUpdateDetailsModel";
    String updateDetails = null;
 
    public ScannerUpdateTask(Context context) {
+       this(context, true);
+   }
+
+   public ScannerUpdateTask(Context context, boolean reportDownloadProgress) {
        this.context = context;
+       this.reportDownloadProgress = reportDownloadProgress;
    }
 
    @Override
@@ -373,6 +386,7 @@
                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
                        con.setRequestMethod(StringDecryptor.decrypt(""));
                        con.connect();
+                       long totalBytes = con.getContentLength();
                        try {
                            if (updateFile.exists() && !updateFile.delete()) {
                                regsdk.sendMessage(Message.obtain(null, 12, "old file delete error..."));
@@ -394,11 +408,16 @@
                            InputStream is = con.getInputStream();
                            byte[] buffer = new byte[1024];
                            int bytesRead;
+                           long downloadedBytes = 0;
+                           resetDownloadProgress();
                            while ((bytesRead = is.read(buffer)) != -1) {
                                fos.write(buffer, 0, bytesRead);
+                               downloadedBytes += bytesRead;
+                               publishDownloadProgress(downloadedBytes, totalBytes);
                            }
                            fos.close();
                            is.close();
+                           finishDownloadProgress(downloadedBytes, totalBytes);
                            updateFileReady = true;
                        } catch (Exception e) {
                            if (Debug.isDebuggerConnected()) e.printStackTrace();
@@ -408,7 +427,12 @@
                            } catch (InterruptedException e1) {
                            }
                        }
-                   } else updateFileReady = true;
+                   } else {
+                       if (reportDownloadProgress) {
+                           regsdk.sendMessage(Message.obtain(null, 12, "Update file already downloaded."));
+                       }
+                       updateFileReady = true;
+                   }
                } catch (Exception e) {
                    if (Debug.isDebuggerConnected()) e.printStackTrace();
                    regsdk.sendMessage(Message.obtain(null, 12, StringDecryptor.decrypt("") + e.getMessage()));
@@ -431,6 +455,37 @@
            return;
        }
        regsdk.sendMessage(Message.obtain(null, 1, Scanner_Device_Service.deviceInfo));
+   }
+
+   private void resetDownloadProgress() {
+       lastReportedPercent = 0;
+       lastReportedBytes = 0;
+   }
+
+   // Sends a progress message each time another step of the download completes
+   private void publishDownloadProgress(long downloadedBytes, long totalBytes) {
+       if (!reportDownloadProgress) return;
+       if (totalBytes > 0) {
+           int percent = (int) Math.min(100, (downloadedBytes * 100) / totalBytes);
+           int step = (percent / PROGRESS_STEP_PERCENT) * PROGRESS_STEP_PERCENT;
+           if (step > lastReportedPercent && step < 100) {
+               lastReportedPercent = step;
+               regsdk.sendMessage(Message.obtain(null, 12, String.format(Locale.ROOT, "Downloading... %d%%", step)));
+           }
+       } else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+           lastReportedBytes = downloadedBytes;
+           regsdk.sendMessage(Message.obtain(null, 12, String.format(Locale.ROOT, "Downloading... %d KB", downloadedBytes / 1024)));
+       }
+   }
+
+   // Sends the closing progress message once the whole file is written
+   private void finishDownloadProgress(long downloadedBytes, long totalBytes) {
+       if (!reportDownloadProgress) return;
+       if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+           regsdk.sendMessage(Message.obtain(null, 12, "Downloading... 100%"));
+       } else {
+           regsdk.sendMessage(Message.obtain(null, 12, String.format(Locale.ROOT, "Downloaded %d KB", downloadedBytes / 1024)));
+       }
    }
 
    protected void installUpdate() {
